The tests for the account screens check little of the text that a user reads. The phone row is checked for one number only, whose hidden digits are all zeros, so a wrong mask could still pass. Nothing checks that a typed nickname stays out of its row until it is confirmed, that the dialog closes afterwards, or that a newly opened screen shows the new name. The avatar test never checks that the gallery choice is hidden until the avatar row is clicked. When a label cannot be found, the failure should name it and list the shown texts.

These tests are the place where the wording and state of the account screens are pinned down, yet they mostly follow the happy path. The rename test reads the phone row once, clicks the nickname row, confirms a new name and compares the row and the signed-in user with it. The avatar test clicks 头像 and then 从相册选择 without looking at what is on screen before either click. A screen could show the wrong thing at several moments and both tests would still pass.

The phone row is the clearest case. The only number checked is 13800000003, and the expected text is 138****0003. The four hidden digits are all zeros, and so are three of the four digits after them. A mask that replaces the first run of four zeros with asterisks gives exactly 138****0003, although it has nothing to do with positions in the number. For 13912345678 the same wrong mask finds no zeros and shows the whole number.

I therefore want a second number whose digits differ from each other in the part that matters. With 13912345678 the row must read 139****5678: the first three digits, four asterisks, the last four digits. The hidden part is 1234 and the visible tail is 5678, so a mask that is shifted by one position or takes the wrong tail gives a different string. The existing check on 138****0003 stays, because it is still a correct expectation.

The second gap is the nickname row before confirmation. At present the row is first read after the backend has accepted 新昵称, so a dialog that copies each keystroke into the row behind it would go unnoticed. I add a test that remembers the text of the row and the account's nickname, types 没保存 into the dialog and never clicks confirm. The row and the account must keep what they had, and a newly opened screen must show the same text as before.

That test compares against remembered values and not against a literal default nickname. What name a fresh account gets is decided by the backend, and a literal would tie this test to that choice for no benefit. The limit of a negative check is worth stating: idling lets the main looper finish its work, but it does not prove that no late request is still under way. It does catch a row that follows the input directly, which is the likely mistake.

The rename test also stops a little early. Once the row reads 新昵称, the user expects the dialog to be gone and the name to be there the next time the screen opens. I wait until no ChangeNameDialogFragment is left among the fragments, since a dismissal is probably posted to the looper and need not be complete at the moment the stored user changes. Then I open the screen again and compare its nickname row, which shows that the name comes from the stored account and not only from a direct update of the visible row.

Three tests now need the older screen and two need its dialog, so opening them becomes two small helpers, openInformation and openNameDialog. The first also idles after setup, so that work posted while the screen is created has run before a test reads a row. The second keeps the existing order: click the row, run the main looper, then take the single dialog. The alternative is to repeat the lookup in each test, but then the comment about why the looper must run would be needed twice.

For the avatar flow I want to check that 从相册选择 is not shown until 头像 is clicked. A bare negative check is dangerous here, because it also passes on a screen that has not drawn anything. So the test first waits until 头像 is among the shown texts and only then asserts that 从相册选择 is absent. This relies on the choices being composed only when they open, which is probably so, since the search already has to cover several windows.

This check needs to read the Compose texts without clicking them, and today the search lives entirely inside tap. I split it into shownNodes, which walks every window with the topmost first, texts, which reads the strings of one node, and shownTexts, which joins them. The walk itself keeps its two local functions and its order. The alternative of a separate walk for reading could drift away from the one that clicks, and then the test would check one set of nodes and click in another.

The matching rule in tap stays the same. A node still needs the exact word among its texts and an OnClick action, and the first such node in the topmost window still wins. For example, if a node reads 从相册选择 but has no click action, it is passed over under the present lines and under the new ones. The invoked action and the idling after it are not touched.

What changes in tap is the failure. At present waitFor receives only a lambda, so it has no way to say which label was being looked for. If 头像 were renamed to 我的头像, the search would simply find nothing. I wrap the wait and throw an AssertionError that names the word and lists the shown texts, so this example would report that no clickable "头像" is found and 我的头像 would appear in the list. The original failure is kept as the cause, which preserves whatever waitFor itself reports. I catch it broadly because its exact type belongs to waitFor and tap should not depend on it.

Two supporting points remain. The comment at the top says that both tests sign in first and end by comparing the account that signIn returned, which no longer holds for four tests, so it has to describe the new ones as well. The new tests also assume that signIn accepts any mobile number, which its parameter suggests but which still has to be checked for 13912345678. No existing assertion is dropped or loosened; the rename and avatar tests only gain checks.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways of editing the account: the older ChangeInformationActivity renames the user
  * through its nickname dialog, and the Compose settings screen reached from the 我的 tab takes a
- * gallery photo, crops it with uCrop and uploads it. Both tests sign in first and end by comparing
- * the account that signIn returned. Activity results are answered by hand through the Robolectric
- * shadow, first for the gallery pick and then for the crop. The private tap helper clicks Compose
- * nodes by text across every window, searching the topmost window first.
+ * gallery photo, crops it with uCrop and uploads it. Two more tests check the texts in the rows of
+ * the older screen: the masked phone number, and the nickname while a new one is only typed. Every
+ * test signs in first. Activity results are answered by hand through the Robolectric shadow, first
+ * for the gallery pick and then for the crop. The private tap helper clicks Compose nodes by text
+ * across every window, searching the topmost window first, and shownTexts lists the texts it sees.
  */
 package com.valrelia.xtjonline
 
@@ -29,6 +30,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +54,12 @@
     @Test
     fun nicknameDialogRenamesTheAccount() {
         val user = StartHost.signIn(mobile)
-        val screen = Robolectric.buildActivity(ChangeInformationActivity::class.java).setup().get()
+        val screen = openInformation()
         // The fifth row shows the phone number with its middle four digits masked: 13800000003
         // becomes 138****0003.
         assertEquals("138****0003", screen.subBinding.fifthValueText.text.toString())
 
-        screen.subBinding.fourthRowLayout.performClick()
-        // Running the main looper shows the dialog, so it can be found among the fragments and its
-        // binding exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ChangeNameDialogFragment>().single()
+        val dialog = openNameDialog(screen)
         dialog.binding.nameInput.setText("新昵称")
         dialog.binding.confirmText.performClick()
 
@@ -70,6 +68,32 @@
         StartHost.waitFor { (getUser()!!.data.loginByAccount.nickName == "新昵称").takeIf { it } }
         assertEquals("新昵称", screen.subBinding.fourthValueText.text.toString())
         assertEquals("新昵称", user.nickName)
+        // The dialog closes, and a screen opened afterwards starts with the new name.
+        StartHost.waitFor { screen.supportFragmentManager.fragments.none { it is ChangeNameDialogFragment }.takeIf { it } }
+        assertEquals("新昵称", openInformation().subBinding.fourthValueText.text.toString())
+    }
+
+    @Test
+    fun typedNicknameStaysInTheDialogUntilConfirmed() {
+        val user = StartHost.signIn(mobile)
+        val screen = openInformation()
+        val shown = screen.subBinding.fourthValueText.text.toString()
+        val name = user.nickName
+
+        openNameDialog(screen).binding.nameInput.setText("没保存")
+        StartHost.idle()
+        // Nothing was confirmed, so the row, the account and a newly opened screen keep the old name.
+        assertEquals(shown, screen.subBinding.fourthValueText.text.toString())
+        assertEquals(name, user.nickName)
+        assertEquals(shown, openInformation().subBinding.fourthValueText.text.toString())
+    }
+
+    @Test
+    fun phoneRowMasksTheMiddleFourDigits() {
+        // The hidden digits differ from the visible ones, so a mask in the wrong place or a wrong
+        // tail changes the text.
+        StartHost.signIn("13912345678")
+        assertEquals("139****5678", openInformation().subBinding.fifthValueText.text.toString())
     }
 
     @Test
@@ -86,6 +110,10 @@
         // extras the app sent.
         val screen = Robolectric.buildActivity(ChangeInformationComposeActivity::class.java, next).setup().get()
         StartHost.idle()
+        // The photo choices stay hidden until the avatar row is clicked. Waiting for the row first
+        // keeps the check from passing on a screen that shows nothing yet.
+        StartHost.waitFor { ("头像" in shownTexts()).takeIf { it } }
+        assertFalse("从相册选择" in shownTexts())
         tap("头像")
         tap("从相册选择")
         // The gallery answers with a photo; its bounds are read and uCrop crops it square.
@@ -106,8 +134,21 @@
         StartHost.waitFor { user.avatar.takeIf { it == "${BackendServer.baseUrl()}/files/$uploaded" } }
     }
 
-    /** Clicks the shown Compose node (of the topmost window that has one) whose text is [word]. */
-    private fun tap(word: String) {
+    /** Opens the older settings screen and lets the work posted during its creation run. */
+    private fun openInformation(): ChangeInformationActivity =
+        Robolectric.buildActivity(ChangeInformationActivity::class.java).setup().get().also { StartHost.idle() }
+
+    /** Clicks the nickname row of [screen] and returns the dialog that it shows. */
+    private fun openNameDialog(screen: ChangeInformationActivity): ChangeNameDialogFragment {
+        screen.subBinding.fourthRowLayout.performClick()
+        // Running the main looper shows the dialog, so it can be found among the fragments and its
+        // binding exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ChangeNameDialogFragment>().single()
+    }
+
+    /** Every Compose node of every window, those of the topmost window first. */
+    private fun shownNodes(): List<SemanticsNode> {
         // Collects every Compose root in a view tree, depth first.
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
@@ -116,13 +157,21 @@
         }
         // Flattens a semantics tree with each parent before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val node = StartHost.waitFor {
-            // The windows are reversed so the topmost is searched first, and a node counts only if
-            // it has both this exact text and an OnClick action.
-            StartHost.windowRoots().reversed().flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == word } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
+        // The windows are reversed so the nodes of the topmost come first.
+        return StartHost.windowRoots().reversed().flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun shownTexts(): List<String> = shownNodes().flatMap { texts(it) }
+
+    /** Clicks the shown Compose node (of the topmost window that has one) whose text is [word]. */
+    private fun tap(word: String) {
+        // A node counts only if it has both this exact text and an OnClick action. When none turns
+        // up, the failure lists the texts that are shown instead.
+        val node = runCatching {
+            StartHost.waitFor { shownNodes().firstOrNull { word in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        }.getOrElse { throw AssertionError("No clickable \"$word\" among the shown texts ${shownTexts()}", it) }
         // The click action is invoked directly instead of through touch events, and idling then
         // runs whatever it posted.
         node.config[SemanticsActions.OnClick].action!!.invoke()
